The code that parcels and unparcels zztt keeps its field ids as bare numbers written out twice, once for writing and once for reading, so a field can go out under one id and be looked for under another without any compile error. The reading side is also hard to extend: it is an endless labelled loop that returns from its middle, and the byte array field is handled differently from all the others. Please rework this so both directions rely on one definition of the ids and every field is read the same way. The parcel layout, results, defaults and overread exception must stay exactly as they are.

The writer passes the literals 1, 3, 4 and 5 to anecdote.a for object.b, object.c, object.d and object.e, and the reader repeats those literals as case labels. Nothing ties the two sets together. If somebody changes a 4 to a 6 on one side only, everything still compiles. The reader then sends the unfamiliar id to the default branch, and value silently keeps its starting -1. That is a quiet way to lose a field, and the gap at id 2 makes the numbering look as if it could be tidied.

The second problem is the shape of the reading loop. It is a do loop with a true condition and a label, and its only normal exit is a return inside an if at the top. Four of the five branches end in continue loop, while case 5 is an empty label that drops out of the switch to a statement below it. So the line that reads data sits outside the switch and is only safe because every other branch jumps over it. A new field added with an ordinary break would run on into adventure.q with a header that is not its own. The comment above case 5 exists mainly to warn about this, which tells me the structure should change.

I want one set of private int constants, FIELD_TEXT, FIELD_SPEC, FIELD_VALUE and FIELD_DATA, used by the writer and by the case labels. I take the names from the locals the reader already uses, so I claim nothing new about what object.b or object.e mean. They have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. An enum would need a mapping from int to enum and back for no gain here, since the parcel helpers take plain ints.

For the loop, a while on parcel.dataPosition() < end says directly what the present test says in reverse: today the body leaves the loop when the position is >= end. With that condition in the loop head, the overread check and the construction of zztt move below the loop, where they run once. The label then has no purpose, each branch ends in break, and the data read moves inside its own case. Keeping the label and only moving the data line would cure the fall-through, but it would leave the return buried in an endless loop, so I prefer to do both together.

A normal parcel shows that the results hold. Say end is 120 and the last field leaves the position at 120. At present the >= test is true, the != test is false, and the zztt is returned from inside the loop. With the new form the while condition 120 < 120 is false, the != test is false as well, and the same four values go to the same constructor. If the position lands on 124 instead, both forms throw adventure_2 with the text "Overread allowed size end=120" and the parcel.

The other case worth tracing is a parcel with no fields at all, where the position already equals end before the first header. Today the first pass returns at once with null for text, spec and data, and -1 for value. The while loop never enters its body, and the same starting values reach the constructor. A header whose low sixteen bits are 2 goes to adventure.b in both forms, because the mask and the default branch stay as they are and no constant takes the value 2.

I also replace the StringBuilder with its capacity of 37 by plain concatenation. The capacity only sizes a buffer; the text is identical, and on an error path that runs at most once per call the buffer size does not matter. The throw becomes short enough to read in a normal braced block.

Two comments need care. The one on spec says the nested zzub is read inside case 3, which would point at a label that no longer appears, so it should name FIELD_SPEC. The one about case 5 falling through has to go, because nothing falls through any more. The overread comment stays true and moves with its check. I also want a short warning beside the constants that the numbers are written into the parcel, since a named constant can look more freely changeable than it is.

A test should write a zztt with all four fields set and read back equal contents, then read a parcel that lacks id 4 and expect -1. It should also feed in an id 2 field ahead of a byte array field, to prove that the skipped one does not disturb data. Finally, it should pin the exception type and exact message when a field runs past the recorded end. A check on the raw ids written, 1, 3, 4 and 5, would guard against renumbering, which a round trip alone can no longer catch once both directions share the constants.

@@ -2,7 +2,8 @@
  * Converts zztt objects to and from a Parcel. The writer uses ids 1, 3, 4 and 5 (no id 2): a
  * String, a nested zzub, an int and a byte array. The reader walks headers until the recorded end,
  * filling locals by id, and any id it does not know, 2 included, is skipped. Missing fields keep
- * their starting values, which matters most for the int.
+ * their starting values, which matters most for the int. Both sides take the ids from the FIELD_
+ * constants.
  */
 package com.google.android.gms.internal;
 
@@ -13,12 +14,19 @@
 import com.google.android.gms.common.internal.safeparcel.anecdote;
 
 public class md implements Parcelable.Creator {
+    // Field ids shared by the writer and the reader. The numbers go into the parcel itself, so a
+    // changed one would no longer match parcels written before. Id 2 is not in use.
+    private static final int FIELD_TEXT = 1;
+    private static final int FIELD_SPEC = 3;
+    private static final int FIELD_VALUE = 4;
+    private static final int FIELD_DATA = 5;
+
     static void a(zztt object, Parcel dest, int flags) {
         int start = anecdote.a(dest);
-        anecdote.a(dest, 1, object.b, false);
-        anecdote.a(dest, 3, object.c, flags, false);
-        anecdote.a(dest, 4, object.d);
-        anecdote.a(dest, 5, object.e, false);
+        anecdote.a(dest, FIELD_TEXT, object.b, false);
+        anecdote.a(dest, FIELD_SPEC, object.c, flags, false);
+        anecdote.a(dest, FIELD_VALUE, object.d);
+        anecdote.a(dest, FIELD_DATA, object.e, false);
         anecdote.a(dest, start);
     }
 
@@ -27,39 +35,39 @@
         byte[] data = null;
         // Starts at -1, not 0, so a parcel without field 4 builds the object with -1.
         int value = -1;
-        // The nested zzub is read through zzub.CREATOR inside case 3.
+        // The nested zzub is read through zzub.CREATOR under FIELD_SPEC.
         zzub spec = null;
         String text = null;
-        loop : do {
-            if (parcel.dataPosition() >= end) {
-                // Overreading past end throws adventure_2; only an exact stop at end returns.
-                if (parcel.dataPosition() != end) throw new adventure.adventure_2(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
-                return new zztt(text, spec, value, data);
-            }
+        while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch (65535 & header) {
                 default: {
                     adventure.b(parcel, header);
-                    continue loop;
+                    break;
                 }
-                case 1: {
+                case FIELD_TEXT: {
                     text = adventure.n(parcel, header);
-                    continue loop;
+                    break;
                 }
-                case 3: {
+                case FIELD_SPEC: {
                     spec = adventure.a(parcel, header, zzub.CREATOR);
-                    continue loop;
+                    break;
                 }
-                case 4: {
+                case FIELD_VALUE: {
                     value = adventure.d(parcel, header);
-                    continue loop;
+                    break;
                 }
-                // Only id 5 falls through to the byte array read below; the other ids continue the
-                // loop.
-                case 5: 
+                case FIELD_DATA: {
+                    data = adventure.q(parcel, header);
+                    break;
+                }
             }
-            data = adventure.q(parcel, header);
-        } while (true);
+        }
+        // Overreading past end throws adventure_2; only an exact stop at end returns.
+        if (parcel.dataPosition() != end) {
+            throw new adventure.adventure_2("Overread allowed size end=" + end, parcel);
+        }
+        return new zztt(text, spec, value, data);
     }
 
     /**
